The order actions panel decides what the primary button means in several places, and each place spells out the same status list for itself. The label, the click event and the status sent to the server agree only because DRIVER_WAIT_ARE, MISSION_PAUSE_1 and MISSION_PAUSE are repeated three times by hand. If a status is added to one list and missed in another, the button can say one thing and do another. We want that grouping stated once, and the reported "inplace" or "drive" type settled together with the status change. Labels, events, requests and the dialog must stay exactly as they are.

The primary button has one meaning at a time, but the code works that meaning out separately for each purpose. getButtonText switches on SessionState.statusType to choose a label, performPrimaryAction switches on it to choose the tracking call, and the coroutine in launchAction switches on it again to choose a StatusChange. All three list MISSION_PAUSE, MISSION_PAUSE_1 and DRIVER_WAIT_ARE, and the lists are not even in the same order. The comment above performPrimaryAction says that its groups match getButtonText, which is a promise that only careful editing keeps.

The cause is that the grouping itself has no name. Because label and tracking both have an else branch, a forgotten status produces no compiler complaint. It simply becomes an "in place" status in the list that missed it, while the other list still treats it as a "go" status. The user would then read one label while the event reports another, and nothing in the code would point to the mismatch.

I want one private function, currentPrimaryStep, that turns the current status into one of three values: GO, MISSION_DO or IN_PLACE. The label and the tracking then switch on that value. Since PrimaryStep is a small private enum, getButtonText needs no else branch, because its when is used as an expression and has to cover every value. A fourth step added later would therefore stop the label from compiling until somebody decides what it should say.

The status change does not fit the three steps completely, and this is the one trap in the work. The IN_PLACE step is the catch-all, so it holds MISSION_START and also every status that belongs to neither other group. Today only MISSION_START leads to StatusChange.InPlace, and the remaining statuses leave the coroutine with return@launch. If I mapped IN_PLACE straight to StatusChange.InPlace, those remaining statuses would begin to send requests. So launchAction keeps an explicit test for MISSION_START, uses the GO step for StatusChange.Drive, and still returns for everything else. I put the reason in the comment there, because the shortcut looks tempting.

There is a second, smaller repetition in the same coroutine. After the request, a when over action converts InPlace to "inplace" and Drive to "drive", with an else that yields null. The comment above it already admits that only the first two can occur. I choose the string in the same branch that chooses the StatusChange, as a pair that is destructured into action and type. The null branch then disappears because nothing can reach it, and onStatusChanged receives the same strings as before.

I considered putting the label id and the event name into the enum as constructor properties. That would be shorter at the points of use, but MISSION_DO has no event name, since it goes through orderTracker.track instead of trackEvent, so the property would have to be nullable. It would also read the AppResourceIds values once, when the enum is initialised, instead of each time a label is chosen. Plain when expressions over the step avoid both questions.

I also considered reading the step once per click and handing it to performPrimaryAction, to the dialog check and to the coroutine. That is attractive, but it would change when the status is read. At present the coroutine looks at SessionState.statusType after it has started, and a status that changed since the click is taken into account. I keep each read where it is, so currentPrimaryStep takes no argument and asks SessionState every time it is called.

One detail of timing does differ inside the coroutine. The present when reads the status once, while the new conditions may read it twice, first for MISSION_START and then through currentPrimaryStep. There is no suspension between the two reads, and the coroutine sets view.isEnabled directly, so it probably runs on the main thread. I expect no practical difference, though it is worth checking that nothing writes the status from a background thread.

Take MISSION_PAUSE as an example. Under the present lines getButtonText returns AppResourceIds.buttonGo, the click tracks "bGo", and the coroutine picks StatusChange.Drive and later reports "drive". Under the new lines currentPrimaryStep returns GO, which gives the same label and the same event. The test for MISSION_START fails, the GO test succeeds, and the pair is again StatusChange.Drive and "drive".

MISSION_START shows the other path. Today it falls to the else branches, so the label is buttonInPlace and the event is "bInPlace", and its own branch in the coroutine gives StatusChange.InPlace and "inplace". With the new lines its step is IN_PLACE, which yields the same label and event, and the explicit test yields the same pair. A status outside all the named ones also gets buttonInPlace and "bInPlace", but both conditions in the coroutine fail and it returns before the view is disabled, just as it does today.

For MISSION_DO the step check replaces the direct comparison before the dialog. Only that status maps to the MISSION_DO step, so the check is true in exactly the same cases. I could leave the direct comparison alone, but then the click would have one question answered by the shared grouping and the next by a raw status. The comment in attachView needs a small correction too, because MISSION_START no longer reaches an else branch in getButtonText itself. The constructor is untouched, so the control group view that creates this holder with its panel host needs no change.

A test should pin the whole table: for each of the three "go" statuses, for MISSION_START, for MISSION_DO and for one unrelated status, it should check the label, the tracking call, and the StatusChange with its reported type where there is one. The unrelated status matters most, because it must show the "in place" label and still send no request. That case guards the difference between the IN_PLACE step and StatusChange.InPlace, which is the easiest thing to break in later work.

@@ -34,8 +34,8 @@
         val binding = OrderActionsBinding.inflate(LayoutInflater.from(context), parentView, false)
         setContentView(binding.root)
 
-        // For example, MISSION_PAUSE gives buttonGo, and MISSION_START falls to the else branch
-        // and gives buttonInPlace.
+        // For example, MISSION_PAUSE is a GO step and gives buttonGo, and MISSION_START is an
+        // IN_PLACE step and gives buttonInPlace.
         binding.buttons.primaryButton.setText(getButtonText())
         binding.buttons.primaryButton.setOnClickListener { view -> onPrimaryClicked(view) }
         binding.buttons.actionsButton.setOnClickListener { view -> onActionsClicked(view) }
@@ -45,7 +45,7 @@
         performPrimaryAction()
 
         // While the mission is running, a dialog is shown instead of changing the status
-        if (SessionState.statusType == StatusDto.TypeDto.MISSION_DO) {
+        if (currentPrimaryStep() == PrimaryStep.MISSION_DO) {
             // Without a context the click ends here with no dialog and no status change, though
             // performPrimaryAction has already recorded its tracking.
             val context = context ?: return
@@ -73,18 +73,14 @@
     }
 
     /**
-     * The status groups match getButtonText, so the event name fits the label shown: bGo for the
-     * Go statuses, orderTracker for MISSION_DO, bInPlace for the rest.
+     * Uses the same step as getButtonText, so the event name fits the label: bGo for GO,
+     * orderTracker for MISSION_DO, bInPlace for IN_PLACE.
      */
     private fun performPrimaryAction() {
-        when (SessionState.statusType) {
-            StatusDto.TypeDto.DRIVER_WAIT_ARE,
-            StatusDto.TypeDto.MISSION_PAUSE_1,
-            StatusDto.TypeDto.MISSION_PAUSE ->  {
-                componentLazy.value.routerFacade.trackEvent("bGo", "id_order", SessionState.currentOrderId)
-            }
-            StatusDto.TypeDto.MISSION_DO -> componentLazy.value.orderTracker.track(SessionState.currentOrderId)
-            else -> componentLazy.value.routerFacade.trackEvent("bInPlace", "id_order", SessionState.currentOrderId)
+        when (currentPrimaryStep()) {
+            PrimaryStep.GO -> componentLazy.value.routerFacade.trackEvent("bGo", "id_order", SessionState.currentOrderId)
+            PrimaryStep.MISSION_DO -> componentLazy.value.orderTracker.track(SessionState.currentOrderId)
+            PrimaryStep.IN_PLACE -> componentLazy.value.routerFacade.trackEvent("bInPlace", "id_order", SessionState.currentOrderId)
         }
     }
 
@@ -97,16 +93,13 @@
             if (entryId == 0L) {
                 return@launch
             }
-            // MISSION_START becomes InPlace; the pause and wait statuses become Drive; any other
-            // status exits before the view is disabled.
-            val action = when (SessionState.statusType) {
-                StatusDto.TypeDto.MISSION_START -> StatusChange.InPlace
-                StatusDto.TypeDto.MISSION_PAUSE,
-                StatusDto.TypeDto.MISSION_PAUSE_1,
-                StatusDto.TypeDto.DRIVER_WAIT_ARE -> StatusChange.Drive
-                else ->  {
-                    return@launch
-                }
+            // MISSION_START becomes InPlace and the GO step becomes Drive. The IN_PLACE step also
+            // covers statuses that have no change to send, so MISSION_START is tested by itself;
+            // any other status exits before the view is disabled.
+            val (action, type) = when {
+                SessionState.statusType == StatusDto.TypeDto.MISSION_START -> StatusChange.InPlace to "inplace"
+                currentPrimaryStep() == PrimaryStep.GO -> StatusChange.Drive to "drive"
+                else -> return@launch
             }
 
             // Disabling blocks repeat taps while changeStatus suspends; the finally block
@@ -125,13 +118,6 @@
                     }
                 }
 
-                // Action can only be InPlace or Drive at this point, so type is "inplace" or
-                // "drive" here.
-                val type = when(action) {
-                    StatusChange.InPlace -> "inplace"
-                    StatusChange.Drive -> "drive"
-                    else -> null
-                }
                 onStatusChanged(type)
             } finally {
                 view.isEnabled = true
@@ -140,12 +126,26 @@
     }
 
     private fun getButtonText(): Int {
+        return when (currentPrimaryStep()) {
+            PrimaryStep.GO -> AppResourceIds.buttonGo
+            PrimaryStep.MISSION_DO -> AppResourceIds.buttonMissionDo
+            PrimaryStep.IN_PLACE -> AppResourceIds.buttonInPlace
+        }
+    }
+
+    /**
+     * The only place that groups statuses for the primary button. It reads the status on every
+     * call, so the result is current at the time of the call.
+     */
+    private fun currentPrimaryStep(): PrimaryStep {
         return when (SessionState.statusType) {
             StatusDto.TypeDto.MISSION_PAUSE,
             StatusDto.TypeDto.MISSION_PAUSE_1,
-            StatusDto.TypeDto.DRIVER_WAIT_ARE -> AppResourceIds.buttonGo
-            StatusDto.TypeDto.MISSION_DO -> AppResourceIds.buttonMissionDo
-            else -> AppResourceIds.buttonInPlace
+            StatusDto.TypeDto.DRIVER_WAIT_ARE -> PrimaryStep.GO
+            StatusDto.TypeDto.MISSION_DO -> PrimaryStep.MISSION_DO
+            else -> PrimaryStep.IN_PLACE
         }
     }
+
+    private enum class PrimaryStep { GO, MISSION_DO, IN_PLACE }
 }
